The pull-to-refresh header only picks its Lottie animation once, from the XML attributes read when the view is built. Screens that share the header cannot switch to a different animation or image folder afterwards, for example for a themed or seasonal look. Callers should be able to change the animation file and the image folder at runtime, and read back what is in use. The same rules as today should apply: an empty file name falls back to the default asset. If the header is playing during a refresh when the change comes in, the new animation should keep playing rather than freeze.

The constructor reads two attributes, index 0 into animationFile and index 1 into imageFolder, and then calls initView. initView inflates the layout, falls back to "data.json" when animationFile is empty, finds the LottieAnimationView by id, sets the animation, and sets the image folder only when one is given. After that, nothing touches the file or the folder again. Both fields are private and have no setters, so their values are fixed for the life of the view.

The gap is that a caller holding the header can only reach the package-visible animationView. A fragment that keeps a RefreshLottieHeader field, as the home fragment does, could not call animationView.setAnimation directly, because it lives in another package. Doing that skips the default fallback, leaves the old image folder in place, and leaves the private fields out of step with what is shown. The header should own that logic and expose it.

I am moving the loading part of initView into a private loadAnimation method. It applies the empty-name fallback, sets the animation, and then sets the folder. initView keeps the inflation and the findViewById and then calls loadAnimation, so construction does what it did before. The literal "data.json" becomes a named constant next to the fields, because the fallback is now reached from two paths and should not be spelled twice.

There is one deliberate difference inside loadAnimation. Today the folder call is skipped when imageFolder is empty. That is fine for a fresh view, but wrong when switching from an animation that uses images to one that does not, because the old folder would stay set on the view. So loadAnimation always calls setImageAssetsFolder, passing null when the folder is empty. On a freshly built view this is probably the library's own default, so construction without a folder should look exactly as before.

For the public surface I am adding setAnimation(file, folder) for changing both at once, so the composition is loaded once rather than twice. I am also adding setAnimationFile and setImageFolder for the common single change, plus getAnimationFile and getImageFolder. The single setters simply forward to the pair setter with the other field's current value. That keeps all the state handling in one place.

The state handling is about playback. onStartAnimator plays and onFinish cancels, so the header is animating exactly while a refresh runs. If a caller swaps the animation mid-refresh and I only reload, the view would probably show the new composition without resuming. So the pair setter asks animationView.isAnimating() first. If it is playing, the setter cancels, reloads, and calls playAnimation again. If it is idle, the setter just reloads, and the next onStartAnimator starts the new animation as usual.

I considered letting onStartAnimator reload the animation each time from the fields. That would pick up changes lazily without any playback check. But it would reparse the composition on every pull, and a change made during a refresh would still not show until the next one. I also considered more XML attributes, such as loop or speed. The styleable only declares the two indices read in the constructor, so that would need resource changes beyond this class and would not solve runtime switching anyway.

Here are two concrete cases. First, XML sets neither attribute and nothing else happens. Today animationFile becomes "data.json" and no folder is set. With the new lines, animationFile also becomes "data.json" and the folder is set to null, which is probably the same as not setting it. Second, a refresh is running with "data.json" and the caller calls setAnimationFile("gold.json") with imageFolder "images". Today this call does not exist. With the new lines, isAnimating() is true, so the view cancels, loads "gold.json" with folder "images", and plays again. A later setImageFolder(null) clears the folder instead of leaving "images" behind.

For edge cases, setAnimationFile("") or setAnimationFile(null) goes through the same fallback and ends at "data.json". After that, getAnimationFile returns "data.json", not the empty value, which matches what the view shows. The setters rely on animationView existing, and it does, because initView runs inside the constructor. Lottie's setAnimation(String) may load the composition asynchronously. playAnimation called right after it is probably queued until the composition arrives, which is the library's usual behaviour, but that is worth confirming on a device.

Callers that only declare the field or bind it by view id compile and behave as before. The constructor signatures, the animationView field, isSupportHorizontalDrag, getView, getSpinnerStyle, onStartAnimator and onFinish are not changed. The class comment at the top gets one sentence noting that the animation can be swapped later.

A test should pin down three things. The fallback must give "data.json" both at construction and after an empty setter call. Switching to no folder must actually clear the previous one. A swap while animating must leave the view animating, and a swap while idle must leave it idle until onStartAnimator is called.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation. The constructor
  * reads the animation file name and image folder from XML. initView inflates R.layout.i0 into the
  * header and loads the animation into its LottieAnimationView. The refresh layout then drives the
- * header, calling onStartAnimator to play and onFinish to cancel.
+ * header, calling onStartAnimator to play and onFinish to cancel. Callers may swap the animation
+ * file or image folder later; an animation that is playing at that moment keeps playing.
  */
 package com.cysalio.view;
 
@@ -22,6 +23,7 @@
     LottieAnimationView animationView;
     private String imageFolder;  // 贴图文件夹名称
     private String animationFile; // 动画文件名称
+    private static final String DEFAULT_ANIMATION_FILE = "data.json"; // 未指定时使用的动画文件
 
     public RefreshLottieHeader(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0 so the attributes are read in one place.
@@ -47,14 +49,21 @@
         // findViewById searches the header's own children.
         View header = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.leyi.chaoting.R.layout.i0, this);
 
+        animationView = header.findViewById(com.leyi.chaoting.R.id.lottie_loading);
+        loadAnimation();
+    }
+
+    /**
+     * 把当前的动画文件和贴图文件夹设置到动画控件上
+     */
+    private void loadAnimation() {
         if (TextUtils.isEmpty(animationFile)) {
             // Falls back to an asset named data.json when no file is given.
-            animationFile = "data.json";
+            animationFile = DEFAULT_ANIMATION_FILE;
         }
-        animationView = header.findViewById(com.leyi.chaoting.R.id.lottie_loading);
         animationView.setAnimation(animationFile);
-        if (!TextUtils.isEmpty(imageFolder))
-            animationView.setImageAssetsFolder(imageFolder);
+        // Always set so that switching to an animation without images clears the old folder.
+        animationView.setImageAssetsFolder(TextUtils.isEmpty(imageFolder) ? null : imageFolder);
     }
 
     /**
@@ -97,4 +106,42 @@
         return 0;
     }
 
+    /**
+     * 同时更换动画文件和贴图文件夹，正在播放时换完继续播放
+     */
+    public void setAnimation(String animationFile, String imageFolder) {
+        this.animationFile = animationFile;
+        this.imageFolder = imageFolder;
+        // A refresh in progress keeps animating with the new file; otherwise the next
+        // onStartAnimator starts it.
+        boolean playing = animationView.isAnimating();
+        if (playing)
+            animationView.cancelAnimation();
+        loadAnimation();
+        if (playing)
+            animationView.playAnimation();
+    }
+
+    /**
+     * 更换动画文件，为空时使用默认的 data.json
+     */
+    public void setAnimationFile(String animationFile) {
+        setAnimation(animationFile, imageFolder);
+    }
+
+    /**
+     * 更换贴图文件夹，为空时清除
+     */
+    public void setImageFolder(String imageFolder) {
+        setAnimation(animationFile, imageFolder);
+    }
+
+    public String getAnimationFile() {
+        return animationFile;
+    }
+
+    public String getImageFolder() {
+        return imageFolder;
+    }
+
 }
